When a student presses "Calificar", the confirmation dialog always shows the same generic warning, whether or not every multiple-choice question has an answer. A question left without a selected option is graded as incorrect, and its answer cannot be changed afterwards, so a student who scrolled past one question loses the point without any chance to notice. Before grading is confirmed, the dialog should list the numbers of the multiple-choice questions that are still unanswered and say that they will count as incorrect. The student can then cancel and answer them. Fully answered exams and free-text questions should behave as they do today.

Today the "Calificar" listener builds an AlertDialog with a fixed message: once graded, the chosen answer cannot be changed, followed by a question asking whether to grade. Pressing ACEPTAR resets contadorPreguntasCorrectas and calls evaluarExamen. Inside evaluarExamen, a RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId. The findViewById lookup then gives null, nothing is saved for that question, and it simply does not add to contadorPreguntasCorrectas. It still counts in the denominator, because preguntasEvaluables is only reduced by free-text questions. An unanswered question is therefore a silent wrong answer, and the student learns about it only from the final score.

The information needed for a warning is already on screen when the dialog opens. Each question is a card in llParent. It starts with a plain TextView labelled "n) text", and a multiple-choice card also holds a RadioGroup. I want a private helper that walks llParent's children the same way evaluarExamen does. It uses the same exact-class check on TextView so EditText and RadioButton are not mistaken for the label, and the same split on ")" to recover the question number. For every RadioGroup whose checked id is -1, it collects that number. The result is an ArrayList<String> in card order, which is also question order.

I considered tracking unanswered questions with a set updated from an OnCheckedChangeListener on each RadioGroup. That would add state that can drift from what is on screen, and it would need wiring in the view-building loop. Reading the views when the button is pressed follows the approach evaluarExamen already relies on, needs no new fields, and is always in sync. I also decided against blocking grading until everything is answered. The current behaviour of allowing a partial submission is deliberate enough that the app has a "N/A" convention for missing answers, so a warning is the right strength.

In the listener, I keep the original sentence as the base message. When the helper returns a non-empty list, I prepend "Hay preguntas sin responder: " followed by the numbers joined with ", ". TextUtils.join handles the joining, which needs a new import of android.text.TextUtils. After the numbers comes ". Se contarán como incorrectas." and a blank line before the original text. When the list is empty, the message is exactly what it is today. The ACEPTAR and CANCELAR buttons are unchanged, so cancelling leaves the exam editable and the student can go back and answer.

Take an example exam with five questions, where question 2 is free text, questions 1 and 4 have an option selected, and questions 3 and 5 do not. Today the dialog reads only "Una vez calificado el examen, no se podrá cambiar la respuesta elegida ¿Desea calificar su examen?". With the change it reads "Hay preguntas sin responder: 3, 5. Se contarán como incorrectas." then a blank line, then that same sentence. If questions 1, 3, 4 and 5 all have a selection, the list is empty and the dialog shows the original sentence alone.

On edge cases: free-text questions never appear in the list, because only RadioGroup children are checked. Their EditText is prefilled from aJustificacionRespuesta anyway, and they are not scored. Question types other than 1 or 2 have no RadioGroup, so they are skipped too. The Calificar button is hidden when the exam status is ENVIADO, so the helper only runs on editable exams. The button is a direct child of llParent but not a LinearLayout, so the walk ignores it. The label is always the first child added to a card, so the question number is set before the RadioGroup is reached.

The comment in evaluarExamen about an unchecked group says the question keeps no answer and counts as incorrect. That is still true, but it should now mention that the confirmation dialog has already warned about it, so the two places stay consistent.

A test should open an exam with at least two multiple-choice questions, select an option in only one, press Calificar, and assert that the dialog message contains the unanswered question's number and the "incorrectas" warning. A second case with every option selected should assert that the message equals the original sentence. A third case should check that a free-text question's number never shows up in the list.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -310,7 +311,16 @@
                 public void onClick(View view) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Una vez calificado el examen, no se podrá cambiar la respuesta elegida ¿Desea calificar su examen?");
+                    String mensaje = "Una vez calificado el examen, no se podrá cambiar la respuesta elegida ¿Desea calificar su examen?";
+                    // Unanswered multiple-choice questions are graded as incorrect, so they are
+                    // listed before the student confirms and can still go back to answer them.
+                    ArrayList<String> preguntasSinResponder = obtenerPreguntasSinResponder();
+                    if (!preguntasSinResponder.isEmpty())
+                    {
+                        mensaje = "Hay preguntas sin responder: " + TextUtils.join(", ", preguntasSinResponder)
+                                + ". Se contarán como incorrectas.\n\n" + mensaje;
+                    }
+                    alertDialog.setMessage(mensaje);
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ACEPTAR",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which)
@@ -346,6 +356,38 @@
         // This screen inflates the shared main menu but hides the download action.
         menu.findItem(R.id.action_download).setVisible(false);
     }
+
+    /**
+     * Returns the numbers, as shown in their labels, of the multiple-choice questions that have no
+     * option checked yet, in card order. Free-text questions are never included.
+     */
+    private ArrayList<String> obtenerPreguntasSinResponder()
+    {
+        ArrayList<String> sinResponder = new ArrayList<>();
+        for (int i = 0; i < llParent.getChildCount(); i++)
+        {
+            View child = llParent.getChildAt(i);
+            if (child instanceof LinearLayout)
+            {
+                LinearLayout llPregunta = (LinearLayout) child;
+                String numeroDePregunta = null;
+                for (int j = 0; j < llPregunta.getChildCount(); j++)
+                {
+                    View childInside = llPregunta.getChildAt(j);
+                    // Same exact class match and "n)" parsing as evaluarExamen uses for the label.
+                    if (childInside.getClass().equals(TextView.class))
+                    {
+                        numeroDePregunta = ((TextView) childInside).getText().toString().trim().split("\\)")[0];
+                    }
+                    if (childInside instanceof RadioGroup && ((RadioGroup) childInside).getCheckedRadioButtonId() == -1)
+                    {
+                        sinResponder.add(numeroDePregunta);
+                    }
+                }
+            }
+        }
+        return sinResponder;
+    }
     //para evaluar el examen
     private  void evaluarExamen()
     {
@@ -385,7 +427,8 @@
                         //buscar por id
                         RadioButton radioButton = viewRoot.findViewById(selectedId);
                         // With no option checked (-1) no view is found: the question keeps no
-                        // answer ("N/A" when read back) and counts as incorrect.
+                        // answer ("N/A" when read back) and counts as incorrect; the confirmation
+                        // dialog has already listed such questions before grading.
                         if (radioButton != null)
                         {
                             String strRadioButtonSeleccionado = radioButton.getText().toString();
